Every time someone adds a comment or a reply, the screen that asks for their name and email starts out empty, so a regular commenter has to type the same two values again for each comment. The app should remember the name and email from the last comment that was actually posted and fill them in the next time this screen opens. The user should still be able to change them. Values from attempts that failed validation or were rejected by the server should not be remembered. When the name is already filled in, typing should start in the email field.

Today the fragment inflates the form, looks up the `name` and `email` fields, calls `name.requestFocus()` and attaches a Go-key listener to `email`. Nothing puts any text into either field, so they always start blank. `send_comment` reads both fields, checks them, trims them and puts them into the query string. When the server replies successfully, `onResponse` sets `RESULT_OK` on the captured activity and finishes it. After that, the typed name and email exist nowhere on the device. The next comment starts from nothing.

The only local storage the file touches is the `User` object, which supplies `getCheckUserInf()` for the JSON body. That map is the signed-in user's stored details and is sent to the server as is. I do not want to write the commenter's name and email into whatever backs `User`. That data probably has its own meaning for the server, and changing its shape could break the check it feeds. So the remembered author lives in a private `SharedPreferences` file of its own, under new keys. Nothing already stored is touched, and the request stays exactly as it is built now.

The right time to save is inside `onResponse`, before `activity.finish()`. At that point the name has passed the empty check and the email has passed the length-and-`@` check, and the server has accepted the comment. Saving when Done is pressed would also store values that fail validation or never reach the server. I save the trimmed strings, the same values that went into `author_name` and `author_email`, so the prefilled text matches what the server saw. The listener already works through the captured `activity`, because Back can detach the fragment before the reply arrives. The save helper therefore takes that activity as a parameter instead of calling `getActivity()`, which could return null by then. The helper is static so that it cannot depend on fragment state at all. I use `apply()` instead of `commit()` because the activity finishes right after, and nothing needs to wait for the write to reach disk.

Restoring happens in `onViewCreated`, straight after the views are looked up and before focus is chosen. There the activity is attached, so `getActivity()` is safe. I read each key with a null default and set a field only when a value exists. A missing key leaves the field as inflated, so a first-time user sees exactly today's form. When a value is set, I also move the cursor to the end of the text. Otherwise the cursor would sit at position 0, and a user who wants to add to their name would start typing in front of it.

Focus then depends on what was restored. If `name` is still empty, it gets focus as it does today. If a name came back, focus goes to `email`. That puts the cursor where the user either confirms with Go, which runs `send_comment` through the existing listener, or corrects the address. Jumping straight to submitting would be wrong, because the user should see and be able to change the prefilled values.

Rotation needs a thought. `onViewCreated` runs again when the view is recreated, so the saved values are written into the fields again. The framework restores an `EditText`'s saved text later, in the view-state restore step. Whatever the user had typed before the rotation therefore still wins over the prefill. No special handling is needed for that.

Here is an example. Suppose the first comment is posted with name "  Sam " and email "sam@example.org". Under the current code, the next time the screen opens both fields are empty and the name field has focus. Under the new code, the name field shows "Sam" and the email field shows "sam@example.org", with the cursor at the end of the email. Pressing Go submits straight away.

Now suppose the email typed is "abc", so `email_string.length() < 5` is true. The toast appears, `send_comment` returns early, and no request is made. Nothing is saved in this case, and the next opening still shows the values from the last successful post. The same goes for an error response. The `onErrorResponse` branch only prints and shows the toast, and never reaches the save.

The header comment describes the fragment as collecting the name and email, posting the comment and closing the screen, with nothing remembered. It needs a sentence saying that the last successfully used values are prefilled and saved again after a successful post. The new imports, `android.content.Context` and `android.content.SharedPreferences`, go in alphabetical order around the existing `android.content.Intent` import. The preference file name and key names become private constants next to the existing fields, so the read and the write cannot drift apart. `send_comment` keeps its name and signature, because `AddCommentsActivity` calls `addEmailFragment.send_comment()` when Done is pressed, and that call behaves as before.

A test should pin down several things. A fresh install shows empty fields with focus on `name`. A successful response stores the trimmed name and email. A failed validation or an error response stores nothing. A later opening shows the stored values with focus on `email` and the cursors at the ends of the text.

@@ -4,7 +4,8 @@
  * calls send_comment when Done is pressed, as does the Go key on the email field. send_comment
  * checks the network, the content, the name and the email in that order, and stops at the first
  * failure with a toast. When all checks pass it swaps the form for a spinner and sends the
- * request. A successful reply finishes the host activity with RESULT_OK.
+ * request. A successful reply saves the trimmed name and email, so that the next comment opens
+ * with them filled in, and finishes the host activity with RESULT_OK.
  */
 package com.renvoto.apkStore.appFiles.comments;
 
@@ -12,7 +13,9 @@
 import Utlis.Helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +52,11 @@
     private LinearLayout main;
     private String content, parent_id, post_id;
 
+    // The last name and email that were posted successfully, kept apart from the User data.
+    private static final String AUTHOR_PREFS = "comment_author";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_AUTHOR_EMAIL = "author_email";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,17 @@
         progress_bar = view.findViewById(R.id.progress_bar);
         main = view.findViewById(R.id.main);
 
-        name.requestFocus();
+        restore_author();
+
+        // With a remembered name the user usually only has to confirm the email.
+        if (name.getText().length() == 0)
+        {
+            name.requestFocus();
+        }
+        else
+        {
+            email.requestFocus();
+        }
 
         email.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -92,6 +110,35 @@
         });
     }
 
+    private void restore_author()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(AUTHOR_PREFS, Context.MODE_PRIVATE);
+        String saved_name = prefs.getString(KEY_AUTHOR_NAME, null);
+        String saved_email = prefs.getString(KEY_AUTHOR_EMAIL, null);
+
+        if (saved_name != null)
+        {
+            name.setText(saved_name);
+            name.setSelection(saved_name.length());
+        }
+
+        if (saved_email != null)
+        {
+            email.setText(saved_email);
+            email.setSelection(saved_email.length());
+        }
+    }
+
+    // Takes the activity because the fragment may already be detached when the reply comes.
+    private static void save_author(Activity activity, String author_name, String author_email)
+    {
+        activity.getSharedPreferences(AUTHOR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AUTHOR_NAME, author_name)
+                .putString(KEY_AUTHOR_EMAIL, author_email)
+                .apply();
+    }
+
     public void send_comment()
     {
         if (!new CheckNet().check(getActivity()))
@@ -152,6 +199,9 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                // Only values the server accepted are remembered for the next comment.
+                save_author(activity, name_string.trim(), email_string.trim());
+
                 Intent returnIntent = new Intent();
                 // RESULT_OK lets the screen that started this one for a result know that a comment
                 // was posted.
